A Wi-Fi service record hands out its status, type and username as raw text and leaves the interpretation to whoever asks. Screens have to compare the status text, test for both mobile plans, check for an empty username and combine the two Wi-Fi flags themselves, and the display labels kept on the record serve none of its own answers. The record should say whether it is active, whether it is a mobile service, what heading to show, whether it has a username, and whether Wi-Fi can still be turned on. Every existing answer must stay the same, including for unknown or missing types.

The record is halfway between a plain data holder and something that knows its own meaning. The header says that getters turn raw strings into typed answers, but that holds only for the service type and the two Wi-Fi flags. getStatus and getWifiUsername simply return their fields, and the comment over the public label constants admits that no method in the class reads them. The vocabulary is here, and the questions it answers are left to other code.

That has a cost outside this class. WifiActivationUtils compares the status with "Active" ignoring case in more than one place, tests the username for emptiness, and puts the enabled and compatible flags together itself, while LoginFragment tests for the two mobile constants one after the other. Each of these is a small rule about what a service record means, and a second copy of such a rule can drift, for instance by being written with a case-sensitive comparison.

So I want the record to answer five more questions: is it active, is its type mobile, what heading suits it, does it have a username, and can Wi-Fi still be turned on. Each answer is computed from the strings already held. I add no field, because the record is mapped from JSON and is Serializable, and a stored derived value could disagree with the string it came from once a setter runs.

The type question is the one that needs some restructuring. getServiceTypeValue is a chain of equals calls that names three of the four constants, with the postpaid constant as the final return. It works, but each further type needs another branch, and a forgotten one is silently reported as postpaid. Since the rule is simply that the text equals the constant's name, it belongs on ServiceTypeValue as a loop over values(), which I call fromServiceType. It stays package-private, because other code already has getServiceTypeValue on the record.

That move has to preserve every result. With serviceType "MOBILE_PREPAID" the present chain fails the INTERNET comparison, matches the second one and returns MOBILE_PREPAID; the loop passes INTERNET and MOBILE_POSTPAID and then returns MOBILE_PREPAID too. With "mobile_prepaid" every comparison in the chain fails because equals is case-sensitive, and the last line gives MOBILE_POSTPAID; the loop runs out of constants and gives the same. The text "MOBILE_POSTPAID" gets its constant by falling through today and by a direct match afterwards, which is why the method comment needs rewording.

Null deserves the same care. Today a null serviceType throws NullPointerException at the first equals call. I keep the raw text as the receiver in the loop, so the exception still comes at the first comparison. Turning the comparison round to value.toString().equals(serviceType) would look safer, but it would quietly report a record without a type as postpaid mobile. That is a change of behaviour nobody asks for, and it would hide bad data, so I leave the exception and say so in the comment.

For the mobile question I put isMobile on the enum and not on the record. LoginFragment tests a type value it already has in hand, so an answer on the constant serves that case as well as one that starts from a record. It is true for MOBILE_POSTPAID and MOBILE_PREPAID and false for the other two. One thing to remember when callers move over: the constant-first equals they use today tolerates a null value, while calling isMobile on null does not.

The heading comes from getServiceLabel. An internet service gets INTERNET_LABEL, either mobile plan gets MOBILE_LABEL, and the remaining credential type, which has no label constant, gets its raw type text. I prefer the raw text to null there because SettingsSetLocalDefaultFragment already uses getServiceType as a heading, so that type keeps the heading it would have now. For "MOBILE_PREPAID" the raw getter gives "MOBILE_PREPAID", while the new answer is "Mobile", which is what a person expects to read.

The label goes through getServiceTypeValue on purpose, and that has a visible consequence. A type text such as "Internet", in mixed case, names no constant, so it counts as postpaid and is labelled "Mobile". I considered matching more loosely for the label alone, but then one record could call itself internet in its heading and mobile in its type. Loosening the type mapping itself would change what existing callers get. Whether the service ever sends that spelling still has to be checked before any screen that tolerates it switches to the label, and the comment spells out the fallback.

For the status, isActive compares ACTIVE with the field ignoring case, the way the calling code does it now. With the constant as the receiver, a null status gives false and not an exception. "Active" and "ACTIVE" give true, and something like "Suspended" gives false. For the username, hasWifiUsername treats null and the empty string alike as no username, which matches the emptiness test already used on it. I write that as a null and length check, so the class needs no Android import. Blank text of spaces still counts as a username, since trimming would be a new rule.

The last question, canActivateWifi, is compatible and not yet enabled, built on the two existing checks so that the comparison with the string 1 stays where it is. With wifiCompatible "1" and wifiEnabled "0" it is true; once wifiEnabled is "1" it becomes false, and with wifiCompatible null it is false as well. I leave the status out of it deliberately. Status is a separate fact that some flows combine with the flags and others probably do not, so a caller that cares can ask isActive as well. The comment says this so the name does not promise too much.

Two comments stop being true with this. The header needs to name the wider set of typed answers, and the sentence claiming that no method reads the labels and status text has to say which methods now do. I do not change any constant's value or visibility, nor any JSON name, getter or setter. Callers can therefore stay exactly as they are and move to the new answers one at a time; replacing their hand-written comparisons is a separate step.

A test should first pin the type mapping: each constant's name gives that constant, "mobile_prepaid" and an arbitrary word give MOBILE_POSTPAID, and null throws NullPointerException. Then it should cover the label for all four types plus one unknown text, isMobile for every constant, isActive for mixed case and null, and hasWifiUsername for null, empty and filled values. The four combinations of the two flags complete it, with only compatible and not enabled giving true. None of this needs a device or a mocked framework class, since the record uses only strings and its own enum.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped Wi-Fi service record holding billing account, identifier, type, status, username,
  * and Wi-Fi enabled and compatible flags, all carried as strings. Getters turn the raw strings
- * into typed answers: getServiceTypeValue maps the type text onto ServiceTypeValue, and the two
- * flag checks compare the flags against the string 1.
+ * into typed answers: getServiceTypeValue maps the type text onto ServiceTypeValue and
+ * getServiceLabel gives it a heading, isActive reads the status, hasWifiUsername tells whether a
+ * username is set, and the Wi-Fi checks compare the flags against the string 1.
  */
 package com.symetia.mobile.android.mytelstra.domain.microservices.wifi;
 
@@ -16,7 +17,27 @@
 		INTERNET,
 		MOBILE_POSTPAID,
 		MOBILE_PREPAID,
-		SYMETIA_AIR_CREDENTIAL
+		SYMETIA_AIR_CREDENTIAL;
+
+		/**
+		 * Finds the constant whose name is exactly the given text. Text that names no constant
+		 * gives MOBILE_POSTPAID, and null throws NullPointerException.
+		 */
+		static ServiceTypeValue fromServiceType(String serviceType) {
+			for (ServiceTypeValue value : values()) {
+				if (serviceType.equals(value.toString())) {
+					return value;
+				}
+			}
+			return MOBILE_POSTPAID;
+		}
+
+		/**
+		 * True for both mobile plans, postpaid and prepaid.
+		 */
+		public boolean isMobile() {
+			return this == MOBILE_POSTPAID || this == MOBILE_PREPAID;
+		}
 	}
 
 	private static final long serialVersionUID = 3487925024029495136L;
@@ -29,7 +50,7 @@
 
 
 	/**
-	 * Display labels and an active-status string; no method in this class reads them.
+	 * Display labels returned by getServiceLabel, and the status text "Active" that isActive looks for.
 	 */
 	public static final String MOBILE_LABEL = "Mobile";
 	public static final String INTERNET_LABEL = "Bigpond";
@@ -63,29 +84,47 @@
     }
 
 	/**
+	 * Heading for this service: INTERNET_LABEL for an internet service, MOBILE_LABEL for either
+	 * mobile plan, and the raw type text for a type without a label. Text that names no type
+	 * counts as mobile postpaid, as in getServiceTypeValue, and a null type throws likewise.
+	 */
+	public String getServiceLabel() {
+		ServiceTypeValue type = getServiceTypeValue();
+		if (type == ServiceTypeValue.INTERNET) {
+			return INTERNET_LABEL;
+		}
+		return type.isMobile() ? MOBILE_LABEL : serviceType;
+    }
+
+	/**
 	 * Compares the raw type with each enum constant's name. For example, "MOBILE_PREPAID" maps to
-	 * MOBILE_PREPAID, while any unmatched text, including "MOBILE_POSTPAID" or "mobile_prepaid",
-	 * falls through to MOBILE_POSTPAID. A null serviceType throws NullPointerException at the
-	 * first equals call.
+	 * MOBILE_PREPAID, while text that names no constant, such as "mobile_prepaid", gives
+	 * MOBILE_POSTPAID. A null serviceType throws NullPointerException at the first equals call.
 	 */
 	public ServiceTypeValue getServiceTypeValue() {
-        if (this.serviceType.equals(ServiceTypeValue.INTERNET.toString())) {
-            return ServiceTypeValue.INTERNET;
-        }
-        else if (this.serviceType.equals(ServiceTypeValue.MOBILE_PREPAID.toString())) {
-            return ServiceTypeValue.MOBILE_PREPAID;
-        } else if (this.serviceType.equals(ServiceTypeValue.SYMETIA_AIR_CREDENTIAL.toString())) {
-			return ServiceTypeValue.SYMETIA_AIR_CREDENTIAL;
-		}
-        return ServiceTypeValue.MOBILE_POSTPAID;
+        return ServiceTypeValue.fromServiceType(serviceType);
     }
 
     public String getStatus() {
 		return status;
     }
 
+	/**
+	 * True when the status is ACTIVE in any letter case; a null status gives false.
+	 */
+	public boolean isActive() {
+		return ACTIVE.equalsIgnoreCase(status);
+    }
+
 	public String getWifiUsername() {
 		return wifiUsername;
+	}
+
+	/**
+	 * True when a username is set; null and the empty string both mean there is none.
+	 */
+	public boolean hasWifiUsername() {
+		return wifiUsername != null && wifiUsername.length() > 0;
 	}
 
 	public boolean isWifiCompatible() {
@@ -94,6 +133,14 @@
 
 	public boolean isWifiEnabled() {
         return ENABLED.equals(wifiEnabled);
+    }
+
+	/**
+	 * True when the service is compatible with Wi-Fi but does not have it enabled yet. The status
+	 * is not part of the answer; see isActive for that.
+	 */
+	public boolean canActivateWifi() {
+		return isWifiCompatible() && !isWifiEnabled();
     }
 
     public void setBan(String ban) {
